The list readers in ResponseModelBase give up at the first element they cannot read. One bad entry in the middle of a server array silently costs every good entry after it, so a patient may see fewer available slots, tags or nested records than were sent. Lists of models, strings, ints and longs should leave out only the unreadable element, report it as they do today, and keep the rest in order. A missing or non-array field must still give an empty list. Float lists should keep stopping at the first bad element, and that difference should be documented.

The readers for arrays all put the whole loop inside one try block. In getIntegerArrayList, for instance, the call to array.getInt(i) sits in a for loop and the catch clauses are outside it, so the first exception leaves the loop for good. The method then returns whatever is already in result. The caller gets a shorter list with nothing in it to say that it is short; the only sign is a stack trace.

Take an int field holding [3, null, 7]. Today getInt accepts 3, rejects the JSON null at index 1, and the method returns [3]. The 7 is perfectly readable and is never looked at. With the try moved inside the loop, the null prints its trace, the loop goes on, and the result is [3, 7]. The long reader has the same shape and behaves the same way.

For strings the trigger is even more ordinary. getStringArrayList casts each element to String, so ["a", 5, "b"] raises a ClassCastException at the 5 and yields ["a"]. I want ["a", "b"]. I do not want to turn 5 into "5": the cast is the present rule for what counts as a string here, and loosening it would be a different change. Only the reach of a failure changes, not the definition of one.

The model lists matter most, because there one element is a whole nested record. Both getArrayList overloads build elements reflectively, and an exception inside an element's String constructor arrives as InvocationTargetException, which today ends the loop. If the second of three elements trips its own parsing, the caller gets one model instead of three. Afterwards it should get two, the first and the third.

Not every reflective failure belongs to one element, though. A class without a String constructor, an abstract class, or a constructor that is not accessible fails identically for every entry. Continuing past those would print the same trace once per element and still produce nothing. So I look the constructor up once before the loop and return the empty list if it does not exist, and I break on InstantiationException and IllegalAccessException. Only InvocationTargetException and a JSONException from array.get count as the element's own trouble.

A small consequence of the early lookup is that an empty array combined with a class lacking the constructor now prints a trace where it used to print none. The returned list is empty either way, and such a class is a programming mistake worth hearing about, so I accept that.

The two getArrayList overloads hold the same loop and the same ladder of catches. Writing the finer handling twice would invite them to drift apart, so the one taking a JSONObject hands its array to the one taking a JSONArray. Its isNull check stays in front, so a missing or JSON-null field still returns quietly, and its outer JSONException catch still deals with a field that is not an array. The comment about constructor visibility moves along with the lookup it describes.

For strings, ints and longs, the other half of the job is fetching the array. Those three methods currently catch Exception around everything, which means a missing field, a field of the wrong type, or even a null json object all print a trace and give an empty list. I keep that in a private static readArray, which catches Exception and returns an empty JSONArray. The loops can then run on its result directly. The old array != null test has no purpose there, since getJSONArray either returns an array or throws.

I considered putting a placeholder where the bad element was, such as null or 0, so that indexes stay put. For ints and longs a 0 would look like real data, and a null in an ArrayList of Integer would blow up on unboxing in callers that have never had to expect one. Leaving the element out is the milder surprise: every value in the list is still one the server sent.

Leaving elements out does shift the positions of those that follow, and this is why I treat floats separately. MedicalResearch reads a list of MedicalResearchFhrChart, which has a float startIndex, and ResearchCustomData reads ReconnectTime through getFloatArrayList. Float lists in this area are probably series of samples in which position stands for time. Dropping one sample would quietly slide the rest of a curve to the left, which is worse than a curve that ends early. So getFloatArrayList keeps its loop, and it gains a comment saying that the stop is intended and why.

The lists I do change look like plain collections: AvailableSlots goes through getLongArrayList and Tags through getIntegerArrayList, and neither seems to depend on a parallel array. It still has to be checked that no caller matches one of these lists by index against another. Such a caller is already at risk today, because a truncated list has a different length too, but the mismatch would now sit in the middle rather than at the end.

getStringList differs from its neighbour in more than its name: among other things, it uses getString on each element instead of a cast, and it swallows JSONException without a trace. I keep both and only give the element read its own catch, equally silent. How often that catch fires depends on how the JSON library's getString treats non-string values; a lenient one converts nearly everything. The outer catch remains for a field that is not an array.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is a longer list when an entry is bad, and possibly several traces where there was one, since each unreadable element now reports itself. A well-formed array gives the same elements in the same order as before. The comments on these methods, and the summary at the top of the class, describe stopping or partial lists, so they have to be brought in line.

Tests should pin the cases that tell the two behaviours apart: [3, null, 7] as ints and as longs giving both numbers, ["a", 5, "b"] giving "a" and "b", and a small model class whose constructor throws for one chosen input, checked through both overloads. Beside those I would keep a missing field, a field holding a plain string, and a model class with no String constructor, all giving empty lists. A float array of [1.5, null, 2.5] giving only 1.5 guards the deliberate exception.

@@ -6,11 +6,13 @@
  * through each type's String constructor, so one JSON tree is parsed top-down by chained
  * constructors. The readers turn missing, JSON-null or mistyped fields into defaults (an empty
  * string, 0, null, -1 or an empty or partial list) and catch JSON and reflection errors rather
- * than throwing them.
+ * than throwing them. A list reader leaves out an element it cannot read and goes on with the
+ * next one; only getFloatArrayList stops there, because position may matter in a float series.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -55,7 +57,8 @@
      * Reads an array field as models of clazz, building each one by passing the element's toString
      * text to clazz's String constructor, which in turn runs parseModel. A missing or JSON-null
      * field gives an empty list, and a field that is not an array prints its error and also yields
-     * an empty list.
+     * an empty list. An element that cannot be built is left out, as in the overload that takes
+     * the array itself.
      */
     public <T extends ResponseModelBase> ArrayList<T> getArrayList(final JSONObject json, final String field_name, final Class<T> clazz) {
 
@@ -65,27 +68,8 @@
         }
 
         ArrayList<T> result = new ArrayList<T>();
-        JSONArray array = null;
         try {
-            array = json.getJSONArray(field_name);
-            // a failed instantiation stops reading the remaining elements
-            try {
-                for (int i = 0; i < array.length(); ++i) {
-                    // getDeclaredConstructor finds a constructor of any visibility, but
-                    // newInstance still fails with IllegalAccessException if that constructor is
-                    // not accessible. An exception thrown inside the element's constructor arrives
-                    // wrapped in InvocationTargetException.
-                    result.add( clazz.getDeclaredConstructor(String.class).newInstance(array.get(i).toString()) );
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            result = getArrayList(json.getJSONArray(field_name), clazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,29 +79,41 @@
 
     /**
      * Does the same element-by-element construction for an array already taken out of its object.
-     * The array must not be null, and after a failure the list keeps the elements built before it.
+     * The array must not be null. An element whose constructor throws prints its error and is left
+     * out, and the elements after it are still built. When clazz itself cannot be instantiated
+     * from a String, no element can be built, so the error is printed once and reading stops.
      */
     public <T extends ResponseModelBase> ArrayList<T> getArrayList(final JSONArray array, final Class<T> clazz) {
 
         ArrayList<T> result = new ArrayList<T>();
 
+        // getDeclaredConstructor finds a constructor of any visibility, but newInstance still
+        // fails with IllegalAccessException if that constructor is not accessible.
+        final Constructor<T> constructor;
         try {
-            // a failed instantiation stops reading the remaining elements
-            try {
-                for (int i = 0; i < array.length(); ++i) {
-                    result.add(clazz.getDeclaredConstructor(String.class).newInstance(array.get(i).toString()));
-                }
+            constructor = clazz.getDeclaredConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                result.add( constructor.newInstance(array.get(i).toString()) );
+            } catch (InvocationTargetException e) {
+                // thrown inside this element's constructor, so only this element is lost
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                // clazz is abstract: every other element would fail the same way
+                e.printStackTrace();
+                break;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // the constructor is not accessible for any element
+                e.printStackTrace();
+                break;
+            }
         }
 
         return result;
@@ -170,73 +166,80 @@
     }
 
     /**
-     * Reads a string array; a missing or non-array field gives an empty list.
+     * Returns the array stored under field_name. A missing, JSON-null or non-array field prints
+     * its error and gives an empty array, so callers can loop over the result at once.
+     */
+    private static JSONArray readArray(final JSONObject json, final String field_name) {
+        try {
+            return json.getJSONArray(field_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a string array; a missing or non-array field gives an empty list, and an element that
+     * is not a string prints its error and is left out.
      */
     public ArrayList<String> getStringArrayList(final JSONObject json, final String field_name) {
         ArrayList<String> result = new ArrayList<String>();
-        try {
-            JSONArray array = json.getJSONArray(field_name);
-            if( array != null ) {
-                for( int i = 0; i < array.length(); ++i) {
-                    // The cast needs each element to already be a String. The first non-string
-                    // element throws ClassCastException, which is caught below, and the list keeps
-                    // only the elements before it; for example ["a", 5, "b"] yields ["a"].
-                    result.add( (String)array.get(i) );
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads an int array. Reading stops at the first element getInt rejects, keeping what came
-     * before it, and a missing field gives an empty list.
+        final JSONArray array = readArray(json, field_name);
+        for( int i = 0; i < array.length(); ++i) {
+            try {
+                // The cast needs each element to already be a String. A non-string element throws
+                // ClassCastException and is skipped; for example ["a", 5, "b"] yields ["a", "b"].
+                result.add( (String)array.get(i) );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads an int array. An element getInt rejects prints its error and is left out, so
+     * [3, null, 7] yields [3, 7]; a missing or non-array field gives an empty list.
      */
     public ArrayList<Integer> getIntegerArrayList(final JSONObject json, final String field_name) {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        try {
-            JSONArray array = json.getJSONArray(field_name);
-            if( array != null ) {
-                for( int i = 0; i < array.length(); ++i) {
-                    result.add( array.getInt(i) );
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads a long array with the same rules: it stops at the first element getLong rejects and
-     * returns an empty list for a missing field.
+        final JSONArray array = readArray(json, field_name);
+        for( int i = 0; i < array.length(); ++i) {
+            try {
+                result.add( array.getInt(i) );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a long array with the same rules: it leaves out each element getLong rejects and
+     * returns an empty list for a missing or non-array field.
      */
     public ArrayList<Long> getLongArrayList(final JSONObject json, final String field_name) {
         ArrayList<Long> result = new ArrayList<Long>();
-        try {
-            JSONArray array = json.getJSONArray(field_name);
-            if( array != null ) {
-                for( int i = 0; i < array.length(); ++i) {
-                	result.add( array.getLong(i) );
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
+        final JSONArray array = readArray(json, field_name);
+        for( int i = 0; i < array.length(); ++i) {
+            try {
+                result.add( array.getLong(i) );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a float array; a missing or non-array field gives an empty list. Unlike the other list
+     * readers this one stops at the first element it cannot read and keeps what came before it.
+     * That is intended: in a series of samples the position may carry meaning, and leaving one
+     * sample out would shift all the later ones.
+     */
     public ArrayList<Float> getFloatArrayList(final JSONObject json, final String field_name) {
         ArrayList<Float> result = new ArrayList<Float>();
         try {
@@ -379,8 +382,8 @@
 
     /**
      * Reads an array as strings by calling getString on each element. A missing or JSON-null field
-     * gives an empty list, and a JSONException ends reading silently, keeping the elements read so
-     * far and printing no trace.
+     * gives an empty list, and so does a field that is not an array. An element getString rejects
+     * is left out. Neither of these errors prints a trace.
      */
     public ArrayList<String> getStringList(final JSONObject json, final String field_name) {
 
@@ -392,7 +395,11 @@
                 final JSONArray arr = json.getJSONArray(field_name);
 
                 for (int i = 0; i < arr.length(); ++i) {
-                    retList.add(arr.getString(i));
+                    try {
+                        retList.add(arr.getString(i));
+                    } catch (final JSONException e) {
+                        // only this element is lost
+                    }
                 }
             } catch (final JSONException e) {
 
